The script description search can only match a typed phrase as one unbroken piece, so "Pay Run" misses "Pay Weekly Run". Search type 4, rejected as unknown today, should find descriptions containing the typed words in the given order, whatever lies between them. Types 0 to 3 must stay unchanged.

The description search takes an integer that picks how the text is wrapped in wildcards: 0 leaves it alone, 1 to 3 put a percent sign after it, before it or on both sides. In every case the text itself stays in one piece, so a gap between two words only matches the same gap in the stored description. Someone who remembers two words but not what sits between them has no suitable type, and 4 currently falls into the default branch and throws UnknownSearchTypeException.

I add 4 as another case in the same switch. It trims the text, turns each run of whitespace into a single percent sign and wraps the result like type 3. "Pay Run" under type 3 gives "%Pay Run%", which cannot match "Pay Weekly Run"; under type 4 it gives "%Pay%Run%", which does. Changing type 3 itself would be shorter, but it would quietly widen results for everyone who already asks for a plain contains. Matching words in any order would need a condition per word and so a varying number of parameters, whereas here the array has two fixed slots; keeping the given order fits that.

The trim only keeps the pattern tidy, because a stray leading or trailing blank would otherwise become a second percent sign beside the outer one, which does not influence the match. A single word such as "Pay" gives "%Pay%", the same as type 3. Blank text becomes "%%", which places no real restriction on the description, much as an empty string does under type 3. Words are matched as fragments, so "Pay" is also found inside "Repayment", and a percent sign or underscore typed by the user is passed through unescaped, as the neighbouring types do.

The comment above the switch says wildcards go around the text, which is no longer the full story, so it needs the new form, and the meaning of the numbers belongs in the search method's Javadoc where a caller looks. A test should pin the first bound parameter for "Pay Run", for "  Pay \t Run " (both "%Pay%Run%") and for a single word, check that 0 to 3 bind what they do now, and confirm that 5 and -1 still throw.

@@ -372,6 +372,10 @@
 	}
 
 	/** 
+	 * Searches the scripts of one org unit by description. The search type is one of:
+	 * 0 exact match, 1 begins with, 2 ends with, 3 contains the text as typed,
+	 * 4 contains the words of the text in the given order, with anything between them.
+	 *
 	 * @see com.cytelin.v21.star.persistence.workflow.ICycleScriptDAO#searchByScriptDescription(ITransactionContext, java.lang.String, int, PrimaryKey, int, int)
 	 */
 	public RecordBlock searchByScriptDescription(ITransactionContext transactionContext, String scriptDescription, int scriptDescriptionSearchType, PrimaryKey orgUnit, int start, int blockSize) throws PersistenceException {
@@ -435,8 +439,9 @@
 	throws SQLException, UnsupportedMethodException , PersistenceException, UnknownSearchTypeException {
 		final Object[] params = new Object[2];
 		int i = 0;
-		// Wildcards are added around the text to choose the match kind; for example "Pay" becomes
-		// "Pay" for 0, "Pay%" for 1, "%Pay" for 2 and "%Pay%" for 3.
+		// Wildcards are added to the text to choose the match kind; for example "Pay" becomes
+		// "Pay" for 0, "Pay%" for 1, "%Pay" for 2 and "%Pay%" for 3. Type 4 also puts them
+		// between the words, so "Pay Run" becomes "%Pay%Run%".
 		switch (scriptDescriptionSearchType) {
 			case 0: // exact match
 				break;
@@ -450,6 +455,11 @@
 				break;
 			case 3: // contains
 				scriptDescription = "%" + scriptDescription + "%";
+				break;
+			case 4: // contains the words in order
+				// Outer whitespace is dropped and each inner run of it becomes one wildcard; blank
+				// text ends up as "%%", which matches any description.
+				scriptDescription = "%" + scriptDescription.trim().replaceAll("\\s+", "%") + "%";
 				break;
 			default:
 				// Any other value, including a negative one, throws before parameters are bound.
